The cached-response lookup and the in-flight check, both keyed by cacheKey, are hard to follow. Each one reports success from inside nested conditions and then returns early, reports a parse failure and returns again, and keeps its empty-result failure for the bottom of the method. A reader has to trace every return to be sure Flutter is answered exactly once. Please simplify both so that each possible outcome is plain at the point where it is decided. Everything Flutter receives today, including success values, failure texts and details, must stay exactly the same.

Both methods read cacheKey from the call and then have to answer the channel result once, with a success or a failure. Today the "empty cached response" failure sits after the try block, so it works as a fall-through: it is correct only because every other path has already returned. That puts the burden on the return statements rather than on the structure. If someone adds a branch and forgets its return, or drops the one in the catch block, the result is answered a second time with a misleading failure.

The lookup has two nested conditions, one for a non-empty key and one for a cache entry with a responseBean, and neither has an else. The three ways to miss are therefore never stated where they arise; a comment at the bottom has to list them. The in-flight check is more awkward still: the inner if and else both return, so the trailing failure can be reached only with an empty key, and again it takes a comment to say so.

I want each method to be a single chain of alternatives inside the try, with the catch as the only other outcome. For the lookup, I let the cache variable be null when the key is empty and call getCache otherwise. The existing test on cache and cache.responseBean then covers all three misses, and its else branch holds the failure. The empty key still never reaches getCache, which matters because I do not know how the client treats an empty key and have no wish to find out through a tidy-up.

For the in-flight check, the empty key becomes the first branch, the CRN network hook the second and CTHTTPClient the last. The hook keeps its precedence. I considered choosing the answer with a conditional expression and calling callbackSuccess once, but that relies on the return types of two separate APIs lining up, and two short branches read just as well. Holding the hook in a local variable would need its type imported, which gains little here, so the null test and the use each still fetch it.

I also thought about a shared helper for both methods, since each reads the key and reports a JSONException the same way. The work in between differs, though, and so does the failure detail: the lookup passes an empty string and the in-flight check passes false. A helper would need a callback and a detail parameter, which is more machinery than the few lines it replaces. The trouble is the control flow, and that can be fixed in place.

Moving the failure calls inside the try deserves a check, because the catch now surrounds them. It handles only JSONException, which is checked, and callbackFail is already called outside the try without any handling of its own, so it cannot declare that exception. The catch cannot pick up a failure raised by the reporting call and report it again. An unchecked exception from any of these calls passes through as it does now.

Take a lookup with cacheKey set to "". At present the outer condition is false, control leaves the try and the bottom line reports "empty cached response" with "" as its detail. With the new shape, cache is null, the else branch runs and the same text and detail go out. Take an in-flight check with cacheKey "k" and a hook configured: today the nested if answers with the hook's value and returns; afterwards the second branch answers with that value and the method simply ends. With no cacheKey at all, getString throws and the catch reports the exception's message in both shapes.

Tests should pin down that exactly one callback fires per call. For the lookup that means a hit, a missing entry, an entry whose responseBean is null, an empty key and an absent key, with getCache never called for the empty one. For the in-flight check it means the hook present, the hook absent, an empty key with false as the detail, and an absent key.

@@ -520,23 +520,21 @@
             // org.json getString throws JSONException when cacheKey is absent; that is reported
             // with the exception's message.
             String cacheKey = call.getString("cacheKey");
-            if (!TextUtils.isEmpty(cacheKey)) {
-                // The cached entry is decoded with the default fastjson deserializer into a
-                // JSONObject.
-                CTHTTPResponse cache = CTHTTPClient.getInstance().getCache(cacheKey, DefaultCTHTTPConvertProvider.getInstance().fastJSONResponseDeserializer, JSONObject.class);
-                if (cache != null && cache.responseBean != null) {
-                    // The hit is returned to Flutter as a JSON string, not as a map.
-                    callbackSuccess(result, ((JSONObject) cache.responseBean).toJSONString());
-                    return;
-                }
+            // The cached entry is decoded with the default fastjson deserializer into a
+            // JSONObject; an empty key is never looked up.
+            CTHTTPResponse cache = TextUtils.isEmpty(cacheKey) ? null
+                    : CTHTTPClient.getInstance().getCache(cacheKey, DefaultCTHTTPConvertProvider.getInstance().fastJSONResponseDeserializer, JSONObject.class);
+            if (cache != null && cache.responseBean != null) {
+                // The hit is returned to Flutter as a JSON string, not as a map.
+                callbackSuccess(result, ((JSONObject) cache.responseBean).toJSONString());
+            } else {
+                // An empty key, a missing entry or an entry without a response bean all end here
+                // as "empty cached response".
+                callbackFail(result, "empty cached response", "");
             }
         } catch (JSONException exception) {
             callbackFail(result, exception.getMessage(), exception);
-            return;
-        }
-        // An empty key, a missing entry or an entry without a response bean all end here as "empty
-        // cached response".
-        callbackFail(result, "empty cached response", "");
+        }
     }
 
     @CTFlutterPluginMethod
@@ -546,23 +544,19 @@
         }
         try {
             String cacheKey = call.getString("cacheKey");
-            if (!TextUtils.isEmpty(cacheKey)) {
+            if (TextUtils.isEmpty(cacheKey)) {
+                // The failure for an empty cacheKey carries false as its detail.
+                callbackFail(result, "empty cached response", false);
+            } else if (CRNConfig.getContextConfig().getCRNNetworkHook() != null) {
                 // A configured CRN network hook takes precedence over CTHTTPClient for the
                 // in-flight check, so both networking paths answer the same question for the same
                 // key.
-                if (CRNConfig.getContextConfig().getCRNNetworkHook() != null) {
-                    callbackSuccess(result, CRNConfig.getContextConfig().getCRNNetworkHook().isSameRequestOnRoad(cacheKey));
-                    return;
-                } else {
-                    callbackSuccess(result, CTHTTPClient.getInstance().isOnRoad(cacheKey));
-                    return;
-                }
+                callbackSuccess(result, CRNConfig.getContextConfig().getCRNNetworkHook().isSameRequestOnRoad(cacheKey));
+            } else {
+                callbackSuccess(result, CTHTTPClient.getInstance().isOnRoad(cacheKey));
             }
         } catch (JSONException exception) {
             callbackFail(result, exception.getMessage(), exception);
-            return;
-        }
-        // Reached only for an empty cacheKey; the failure carries false as its detail.
-        callbackFail(result, "empty cached response", false);
+        }
     }
 }
